Saving the profile header crashes or stores bad data depending on what is typed into the teaching-age field. The age text goes straight into an integer parse, so a stray space around the number, a decimal such as 6.5, or a very long number throws and takes the page down instead of showing a message. A negative age gets through the checks and is sent to the server. The age should be read tolerantly (surrounding spaces ignored), anything that is not a whole number of years from 0 to 60 should be refused with a toast, and the value sent and returned to the caller should be the clean number.

In doSubmitSave the teaching age is read as etAge.getText().toString() with no trimming. The checks then run in order: an empty name, a missing office tag, an empty age via TextUtil.isEmptyTrim, and finally Integer.parseInt(lecture_age) > 60. The only conversion to a number is that parseInt call inside the last condition, and nothing around it catches an exception.

That is the weak spot. isEmptyTrim only says whether the text is blank after trimming, so " 6" or "6 " passes it, and parseInt on the untrimmed text throws NumberFormatException. The same happens for "6.5", for letters, and for anything longer than an int can hold, such as "99999999999". The exception comes out of a click handler on the UI thread, so the activity crashes. The other direction is wrong too. "-3" parses, is not greater than 60, and goes into mPersonalInfo.setLecture_age unchanged, so a negative teaching age is sent and handed back to the caller in the "key" extra.

Take " 6" as an example. Today the empty check passes, parseInt(" 6") throws, and the page dies. With the fix the text is trimmed to "6", parses to 6, passes the range check, and "6" is stored. For "-3", today the save goes through with "-3". With the fix it is refused with a toast and nothing is sent. "61" and "60" behave as before: 61 gets the existing "请输入小于60的教龄" toast, and 60 is accepted because the bound stays inclusive.

I could wrap the existing if-chain in a try/catch. That would mix parse failures with the message ordering, and it would still send untrimmed or oddly formatted text such as "06". Instead I read the age once, trimmed, and turn it into an int with a small helper. The helper returns -1 for anything that is not a non-negative whole number. A NumberFormatException covers letters, decimals and overflow, and an explicit check covers negatives. doSubmitSave then works with that int. I keep the chain's order and the wording of the existing toasts, and add one step between the emptiness check and the upper bound. That step shows a new toast, "请输入正确的教龄", when the helper returns -1. An empty field still gets "请输入教育年龄", because that check comes first.

The 60 limit is used both in the comparison and, implicitly, in the message. I move it to a named constant next to the other fields so the bound is stated once. The message text stays exactly as it is. The comment above the chain also needs correcting: it describes only the > 60 test, and it should now mention that non-numeric or negative input is refused before the range check.

When the save goes ahead, setLecture_age receives String.valueOf(age) instead of the raw text. That is a change a caller can notice: "06" or " 6" comes back in the "key" extra as "6". I think that is what is wanted, since the field holds a whole number of years. The value loaded from the incoming PersonalInfo in refreshDataView is put into etAge as before, so an untouched form goes through the same parsing on save. The callers that open this page pass ordinary values such as "6", and those keep working unchanged.

Some edge cases. A leading "+" parses under Java's parseInt, so "+5" is stored as "5", which is harmless. "0" is accepted as a teaching age of zero. "-0" parses to 0 and is accepted. Overflowing input is reported as invalid rather than as too large, which is fine because it is not a usable number anyway. The sex and office parses stay as they are. Their values come from tags that this class sets itself, so they are always small integers.

A test should pin these cases down. Entering " 6" saves and returns "6" in the result. "6.5", "abc" and "-3" each show the invalid-age toast and start no HTTP task. "61" still shows the existing over-limit toast. "60" still saves. An empty field still shows the empty-age toast before the new check applies.

@@ -89,6 +89,10 @@
     private final int REQUEST_CODE_AVATAR_EDIT = 3;
     private final int REQUEST_CODE_AVATAR_PHOTO = 4;
     /**
+     * Highest teaching age doSubmitSave accepts; the bound is inclusive.
+     */
+    private static final int MAX_LECTURE_AGE = 60;
+    /**
      * Last bitmap from the avatar editor, kept so onHttpUploadSuccess can show it once the server
      * accepts the upload.
      */
@@ -170,16 +174,20 @@
 		if(tvOffice01.getTag() != null){
 			office = tvOffice01.getTag().toString();
 		}
-		String lecture_age = etAge.getText().toString();
-		// Checks run in order and only the first failing one shows a toast; age 60 passes because
-		// the test is > 60, while 61 is rejected.
+		String lecture_age = etAge.getText().toString().trim();
+		int age = parseLectureAge(lecture_age);
+		// Checks run in order and only the first failing one shows a toast. Text that is not a
+		// non-negative whole number is refused before the range check; age 60 passes because the
+		// test is > MAX_LECTURE_AGE, while 61 is rejected.
 		if (TextUtil.isEmptyTrim(username)) {
 			showToast("用户名不可以为空");
 		} else if(TextUtil.isEmptyTrim(office)){
 			showToast("请选择任职情况");
 		} else if(TextUtil.isEmptyTrim(lecture_age)){
 			showToast("请输入教育年龄");
-		} else if(Integer.parseInt(lecture_age) > 60){
+		} else if(age < 0){
+			showToast("请输入正确的教龄");
+		} else if(age > MAX_LECTURE_AGE){
 			showToast("请输入小于60的教龄");
 		} else {
 			// All checks passed: the form is copied into mPersonalInfo and the whole object is
@@ -187,10 +195,26 @@
 			mPersonalInfo.setUsername(username);
 			mPersonalInfo.setSex(Integer.parseInt(sex));
 			mPersonalInfo.setOffice(Integer.parseInt(office));
-			mPersonalInfo.setLecture_age(lecture_age);
+			mPersonalInfo.setLecture_age(String.valueOf(age));
 			executeHttpTask(HTTP_TASK_WHAT_USER_DATA_SUBMIT, PersonalHttpTaskFactory.updatePersonal(mPersonalInfo));//提交信息
 		}
 	}
+    
+    /**
+     * Turns the trimmed teaching-age text into years. Returns -1 when the text is empty, is not a
+     * whole number (letters, a decimal point, a value too large for an int) or is negative.
+     */
+    private int parseLectureAge(String text) {
+    	if (TextUtil.isEmptyTrim(text)) {
+    		return -1;
+    	}
+    	try {
+    		int age = Integer.parseInt(text);
+    		return age < 0 ? -1 : age;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
     
     @Override
     protected void initContentView() {
